Plugin operation requests are wrapped, copied and tagged with metadata all the time, and PluginOpWrapperReq allocates more than it needs on each of those paths. Copying duplicates the immutable vCenter string, the first metadata entry brings in a default-sized backing array, and listing the three attribute names does the same on every call. Please trim this waste. Results must stay as they are: same values, same order, and a fresh list of names that callers may modify. A copy may share the vCenter string with its source. Serialized requests must stay compatible with peers running the current class.

I start with what the class is for. It is a small carrier around a plugin operation request, so its cost is almost entirely allocation: objects made when it is copied, when metadata is attached, and when its attribute names are listed. No loop here has a bad complexity, so I am looking for objects and array slots that nobody uses. The gain per call is small and I do not want to oversell it, but it comes on every request and costs no behaviour.

The clearest case is the copy constructor. It checks obj.vCenter for null and then builds new String(obj.vCenter), with a comment saying that the copy should never share the reference. String is immutable, so that isolation protects nothing: neither holder can change the characters under the other. Each copy of a request with a vCenter simply pays for one extra String object. The nested userInfo is different, because it is handed to its own copy constructor and is probably mutable, so I leave that deep copy alone.

Plain assignment also makes the null check unnecessary. The field on a new object is already null, so assigning a null source value leaves it null, exactly as skipping the branch does. Take a source whose vCenter is "vc-01": today the copy holds a second String equal to "vc-01", and afterwards it holds the same String. Take a source whose vCenter is null: the copy holds null both ways. The only thing a caller could notice is that == between the two strings becomes true, and I say so in the constructor's comment, since it promises a deep copy.

The second case is metadata. addMetaInfo calls getMetaInfo() and adds to what it gets, and that getter creates an ArrayList with no capacity given. On the first add such a list normally allocates a backing array of ten slots. A request tagged with one or two name/value pairs then carries eight or nine empty slots for as long as it lives. I expect a handful of entries to be typical for a request, though that is an inference from the purpose of the field and not something the code proves.

So addMetaInfo creates the list itself when metaInfo is null, with room for four. With two entries, the present code ends up with a ten-slot array holding two references, and the new code with a four-slot array holding the same two in the same order. With five entries the new list has to grow once, from four slots to six, where the default one does not. Four is therefore a trade-off and not a free win: a request with many entries pays for some extra array copies. If large metadata turned out to be normal, the constant is the one thing to change.

I considered putting the capacity in getMetaInfo() and decided against it. On current Java runtimes an ArrayList created without a capacity delays its array until something is added, while one created with a capacity allocates straight away. Code that only reads metadata from an untagged request would then start paying for an array it never fills. Sizing the list in the add path charges only the requests that really carry an entry.

I still send the add itself through getMetaInfo() and do not touch the field directly. The field is protected and the getter is public, so a subclass may override the getter, and the add should keep landing in whatever list it returns. An existing list, whether set by a caller or created by an earlier read, is used as it is because the null test skips it. Adding a null entry also behaves as today, since nothing inspects the argument.

The third case is getAllFields. It makes an unsized ArrayList and adds Fields.V_CENTER, Fields.USER_INFO and Fields.REQ, so each call allocates ten slots for three names. Giving the list a capacity of three makes the array fit exactly. The result is still vCenter, userInfo, req in that order, in a new ArrayList each time. A caller that appends a fourth name still succeeds; the list just grows at that point.

Returning one shared list would save more, but the comment in that method promises that callers may change the list freely, and a shared one would either leak their changes or throw on them. Wrapping the names in Arrays.asList and copying that into an ArrayList would avoid a separate count, yet it creates a varargs array and at least one further copy, which defeats the purpose. Three adds into a list of the right size is the cheapest form that keeps the promise.

A shared template list to copy from has a subtler problem. The class is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in the presence of a static initializer and all non-private methods and constructors. A static list would need such an initializer, the computed number would change, and peers with the current class would reject the objects. Private static int constants with literal values need no initializer and are left out of the calculation, so they are safe. For the same reason I add no public or protected helper. I write this down next to the constants, because it is easy to break later without noticing.

The count of three now has to follow the list of names. If someone adds a name and forgets the count, nothing breaks: the list grows and the answer is still right, only with a wasted array. A short reminder beside Fields is enough, and no check at run time is justified.

A test should pin the behaviour and not the capacities. It should copy a request with a vCenter and one without, and expect an equal value and null. It should add five entries to an empty request and find them in order, and add to a list passed in through setMetaInfo and find the entry in that same list. It should call getAllFields twice, alter the first result and find the second untouched. Comparing the value ObjectStreamClass computes for the class before and after is also worth doing, with the same compiler on both sides.

@@ -19,6 +19,27 @@
 	 */
 	protected List<NameValue> metaInfo;
 
+	/*
+	 * Sizes for the lists built by this class, so that a request does not carry the unused slots
+	 * of a default sized ArrayList.
+	 *
+	 * Keep these as private constants with literal values. The class declares no
+	 * serialVersionUID, so the runtime computes one from the shape of the class; a static
+	 * initializer or a new non-private method would change it and break peers that still run the
+	 * earlier class.
+	 */
+
+	/**
+	 * number of names returned by getAllFields. A value that is too low costs an extra array but
+	 * does not change the result.
+	 */
+	private static final int FIELD_COUNT = 3;
+
+	/**
+	 * room made for metaInfo when the first entry is added; the list still grows as needed.
+	 */
+	private static final int META_INFO_CAPACITY = 4;
+
 
 	/*****************************
 	***Members of PoSH Entities **
@@ -51,6 +72,8 @@
 
     /**
     * Creates a deep copy of the PluginOpWrapperReq object.
+    * The vCenter String is immutable and is therefore shared with the source; userInfo and req
+    * are copied.
     * 
     * @param obj  PluginOpWrapperReq object to be copied.
     */
@@ -61,12 +84,9 @@
             return;
         }
 
-        if (obj.vCenter != null)
-        {
-            // A new String instance is made, so the copy never shares the reference with the
-            // source.
-            this.vCenter = new String(obj.vCenter);
-        }
+        // Strings cannot change, so sharing the reference is safe and saves an object per copy.
+        // A null vCenter stays null.
+        this.vCenter = obj.vCenter;
 
         if (obj.userInfo != null)
         {
@@ -289,7 +309,15 @@
     */
     public PluginOpWrapperReq addMetaInfo(NameValue nv)
     {
-        // getMetaInfo makes sure the list exists first, so adding never fails on a null list.
+        // The list is created here with a small capacity, because most requests are expected to
+        // carry only a few entries. getMetaInfo stays unsized, so that merely reading the metadata
+        // of an untagged request does not allocate an array.
+        if (this.metaInfo == null)
+        {
+            this.metaInfo= new ArrayList<NameValue>(META_INFO_CAPACITY);
+        }
+        // The add still goes through the getter, so a subclass that overrides it keeps control of
+        // the list being used.
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -318,8 +346,8 @@
     public static List<String> getAllFields()
     {
         // A new list is built on each call, so callers may change it freely; metaInfo is not
-        // included.
-        ArrayList<String> allAttr = new ArrayList<String>();
+        // included. It is sized to fit the names exactly and grows if a caller adds more.
+        ArrayList<String> allAttr = new ArrayList<String>(FIELD_COUNT);
 
         allAttr.add(Fields.V_CENTER);
         allAttr.add(Fields.USER_INFO);
@@ -332,6 +360,7 @@
     }
 
     //static fields class
+    //when a name is added here, add it to getAllFields and raise FIELD_COUNT as well
     public static interface Fields {
 
         /** variable <code>V_CENTER</code> of type String */
